Replacing the strings while the switcher is rolling is not safe. If the new list is empty, the next tick divides by zero and the app crashes on the main thread. A one-string list keeps sliding the same text in every few seconds. With a longer list, the first new string is skipped until a full cycle has passed. The caller's list is also kept by reference, so clearing it later can cause the same crash. Replacing the list should take effect cleanly at once. Null lists and null entries should be tolerated.

The switcher keeps the caller's list in `resource` and drives a single `roll` Runnable on a main-looper Handler. Each tick computes `index = (index + 1) % resource.size()`, calls `setText` with that string and reposts itself after `INTERVAL`. `startRolling` cancels any pending tick, returns early on an empty list, shows `resource.get(index)` without animation, and posts the first tick only when there are at least two strings. `setResource` only swaps the reference and resets `index` to 0. Its own comment says that a running timer keeps going with the new list, and that is where the trouble starts.

Take a switcher rolling over three strings, then `setResource` with an empty list. The pending `roll` still fires. `resource.size()` is now 0, so `(index + 1) % 0` throws an ArithmeticException inside a Handler callback on the UI thread, which takes the whole process down. The same happens without any call to `setResource`. Because the list is stored by reference, a caller that clears its own list after handing it over leaves the timer reading an empty list on its next tick. The upload fragment passes a local `list` in and later calls `stopRolling` and `destroySwitcher`. Whether it ever reuses or clears that list is something I would still have to check. The switcher should not depend on that either way.

The non-crashing cases are still wrong. If the new list has one string, the timer keeps running, because only `startRolling` checks for `size() > 1`. Every tick then computes `(0 + 1) % 1 = 0` and slides the same string out and back in. If the new list has three strings, `index` is reset to 0, but nothing shows string 0. The old text stays up until the next tick, which moves `index` to 1. The first new string only appears after a full cycle, about nine seconds later.

I considered guarding inside `roll`, for example stopping when `resource.size() < 2`. That would stop the crash, but only when the timer notices, up to three seconds later. It would still skip the first string and show stale text meanwhile. The cleaner fix puts the decision where the list changes. `setResource` takes a private copy, and if the switcher is rolling it simply runs `startRolling` again. That method already handles an empty list, shows the current string immediately, and only schedules the timer for two or more strings. Since `roll` then only ever sees the private copy, and every path that posts it has checked the size, the guard in `roll` becomes unnecessary.

To know whether the switcher is rolling, I need a flag, because the Handler has no cheap "is this callback pending" query. And the timer is not pending at all when the list has a single string, yet the caller still asked for rolling. The flag is set in `startRolling` and cleared in `stopRolling` and `destroySwitcher`. `startRolling` calls `stopRolling` first, which clears the flag, so the assignment to true has to come after that call. It also has to come before the empty-list early return, so that a later non-empty `setResource` starts showing strings again. After `destroySwitcher` the flag is false. `setResource` then only stores the list and does not start anything on its own. That matches the documented contract that `setResource` must come before rolling again.

The copy also drops null entries and treats a null list as empty. A null entry would become a blank step in the rotation. A null list would today throw a NullPointerException in `startRolling` at `resource.isEmpty()`. Neither is a useful thing to show. The copy is a plain `ArrayList`, so no import changes.

One more case: `setResource` with an empty list while rolling. `startRolling` returns early without touching the text, so the last string of the old list would stay on screen indefinitely even though the switcher no longer holds it. In that case I clear the shown text with `setCurrentText(null)`, which sets a null text on the current TextView and leaves it empty without animating. I deliberately do not clear it when the switcher is not rolling, or inside `startRolling` itself. Calling `startRolling` on an empty list keeps leaving the view as it is today.

Two examples pin the behaviour down. Rolling over three strings, then `setResource` with an empty list: today the next tick crashes. With the change, the pending tick is removed, the text is cleared and nothing is posted. Rolling over two strings, then `setResource` with five strings: today the old text lingers, and the next tick shows the string at position 1. With the change, string 0 appears at once and the string at position 1 follows after `INTERVAL`, as if rolling had just started.

Callers keep what they get today. Setting the list before `startRolling` behaves identically, because the flag is false at that point and the copy has the same contents. `stopRolling` and `destroySwitcher` still cancel the timer. The comment on `setResource` describes the old pass-through behaviour and the header comment says nothing about `setResource`, so both need updating. I also document the new flag.

A test should cover these cases. It should replace the list with an empty one while rolling, advance the main looper past `INTERVAL`, and expect no exception and an empty current text. It should replace the list with a single string and check that no further callbacks run. It should replace a rolling list and check that the first new string shows immediately. It should clear the original list after `setResource` and check that rolling is unaffected. And it should pass a list with a null entry and check that the rotation skips it.

@@ -2,7 +2,9 @@
  * Rotates through a list of strings in a TextSwitcher: each new string slides in from below while
  * the old one slides out upwards. A single Runnable on a main-thread Handler reposts itself every
  * INTERVAL milliseconds and advances index. startRolling shows the current string at once and
- * starts the timer; stopRolling and destroySwitcher cancel it.
+ * starts the timer; stopRolling and destroySwitcher cancel it. setResource keeps its own copy of
+ * the list, and while rolling it restarts on the new list, so the timer never reads a list that
+ * has shrunk or emptied under it.
  */
 package com.velnelin.dcp.common;
 
@@ -33,6 +35,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ArrayList<String> resource = new ArrayList<>();
     private int index;
+    /**
+     * True between startRolling and stopRolling or destroySwitcher, even while the list is too
+     * short for the timer to run, so setResource knows to restart on the new list.
+     */
+    private boolean rolling;
 
     private final Runnable roll = new Runnable() {
         @Override
@@ -65,14 +72,35 @@
         return animation;
     }
 
+    /**
+     * Replaces the strings. The list is copied, so later changes to the caller's list have no
+     * effect; null entries are dropped and a null list counts as empty. While rolling, the first
+     * new string is shown at once and the timer restarts, or stays off if fewer than two strings
+     * remain; an empty list also clears the shown text.
+     */
     public void setResource(ArrayList<String> resource) {
-        this.resource = resource;
-        // Restarts from the first string; a running timer keeps going with the new list.
+        ArrayList<String> copy = new ArrayList<>();
+        if (resource != null) {
+            for (String item : resource) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        this.resource = copy;
+        // Restarts from the first string.
         index = 0;
+        if (rolling) {
+            startRolling();
+            if (copy.isEmpty()) {
+                setCurrentText(null);
+            }
+        }
     }
 
     public void startRolling() {
         stopRolling();
+        rolling = true;
         if (resource.isEmpty()) return;
         // setCurrentText shows the string without the slide animation.
         setCurrentText(resource.get(index));
@@ -82,6 +110,7 @@
     }
 
     public void stopRolling() {
+        rolling = false;
         handler.removeCallbacks(roll);
     }
 
@@ -90,6 +119,7 @@
      */
     public void destroySwitcher() {
         handler.removeCallbacksAndMessages(null);
+        rolling = false;
         resource = new ArrayList<>();
     }
 }
